The crop intent builder always sends circleCrop as false and always sends the fixed outlineCircleColor of 0xFFef04d6. Screens that want a round crop, such as profile photos, cannot ask for one. They also cannot match the circle outline to the blue rectangle outline they already choose. Callers should be able to turn on circle crop and pick its outline colour, with today's defaults kept.

Today toIntent writes a "circleCrop" extra from the circleCrop field and an "outlineCircleColor" extra from the outlineCircleColor field. Both fields are private and initialised inline to false and 0xFFef04d6, and nothing in the builder ever changes them. So every intent built here asks for a rectangular crop. The colour extra is effectively a constant. The builder already carries these settings to the cropper but gives callers no way to change them, unlike outlineColor, which has setOutlineColor.

The obvious fix follows the existing pattern. I will add setCircleCrop(boolean) and setOutlineCircleColor(int). Like setFaceDetection, setInputUri and setOutlineColor, each one assigns the field and returns this, so they chain. I will not copy setFromCamera's void return, which is the odd one out. I also considered a single method that turns circle crop on and sets its colour in one call. That would tie two separate choices together and break from the one-field-per-setter shape the class already has. I am not touching the constructor either. Its five arguments are the required geometry and output, and the existing callers must keep compiling as they are.

toIntent already reads both fields, so no new extras are needed and the extra names stay as they are. The cropper activity probably reads them under those names. I will only add a short comment next to the circleCrop extra in toIntent, saying it is false unless setCircleCrop turns it on and that outlineCircleColor goes with it. That makes the link between the two extras clear. The defaults do not change. A caller that never calls the new setters still sends circleCrop false and outlineCircleColor 0xFFef04d6, exactly as now. The existing callers call setOutlineColor, setInputUri, setFromCamera and sometimes setFaceDetection. None of them touch circle settings, so their intents stay the same.

Take a profile-photo caller that builds with x = y = 1, sets outline colour 0xFF03A9F4 and starts the cropper. Today the intent has circleCrop = false and outlineCircleColor = 0xFFef04d6, and that caller can do nothing about it. With the new setters, the same caller can add setCircleCrop(true).setOutlineCircleColor(0xFF03A9F4). The intent then carries circleCrop = true and outlineCircleColor = 0xFF03A9F4, while outlineColor stays 0xFF03A9F4 from the existing setter. If it calls setCircleCrop(false) after setCircleCrop(true), the last value wins and false is sent, as with the other setters.

A test should build an intent without the new setters and check that "circleCrop" is false and "outlineCircleColor" is 0xFFef04d6. A second test should call both setters and check the extras carry exactly the values passed. It should also check that outlineColor is untouched by setOutlineCircleColor and the reverse. The builder is the only place these extras are produced, so pinning them there covers the new option.

@@ -51,6 +51,8 @@
 
         // Sent inverted: the default faceDetection of true goes out as noFaceDetection false.
         intent.putExtra("noFaceDetection", !faceDetection);
+
+        // False unless setCircleCrop turns it on; outlineCircleColor below goes with it.
         intent.putExtra("circleCrop", circleCrop);
 
         // No setter changes it, so this extra is always sent with a null value.
@@ -96,5 +98,22 @@
         return this;
     }
 
+    /**
+     * Asks the cropper for a circular selection instead of a rectangular one. Off by default.
+     */
+    public CropIntentBuilder setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * Sets the outline colour sent for circle crops; setOutlineColor keeps covering the
+     * rectangular outline. Defaults to 0xFFef04d6.
+     */
+    public CropIntentBuilder setOutlineCircleColor(int outlineCircleColor) {
+        this.outlineCircleColor = outlineCircleColor;
+        return this;
+    }
+
 
 }
